A type parameter built with the four-argument constructor (descriptor, owner, name, variance) has no upper bounds, and `getUpperBounds` throws until something writes the public `upperBounds` field directly. That raw write accepts null entries and can silently replace bounds that were already published. The main constructor guarantees the opposite: a finished list never holds null.

Callers that build parameters first and fill in bounds later need a supported way to:

- supply the bounds exactly once, with the same no-null guarantee;
- supply them at construction time when they are already known;
- ask whether bounds are present without triggering the uninitialized failure.

The main constructor resolves the descriptor and projects each upper bound as an invariant `AnnotatedType` through the type context. If a projection comes back null, it calls `Failures.reportNull(typeConstructor)` and throws, so a successfully built `upperBounds` list never holds null. The four-argument constructor sets only owner, lazy type, name, variance and descriptor. It leaves `upperBounds` null. Until that field is written, `getUpperBounds` reaches `Checks.throwUninitialized("upperBounds")` and throws.

That split is reasonable. A parameter whose bounds mention itself, or a sibling parameter of the same owner, probably has to exist before its bounds can be built. The weakness is that the only way to finish such a parameter is to assign the public volatile field directly. Nothing then checks the list for null entries or stops a second assignment from overwriting bounds that another thread may already have read. Nothing lets a caller ask "are the bounds in yet?" except calling `getUpperBounds` and catching the failure.

I want a one-shot assignment method, `setUpperBounds`, and a non-throwing query, `hasUpperBounds`, placed right after `getUpperBounds`. I also want a five-argument constructor that takes the bounds list up front and delegates to the four-argument one. I leave the field itself public and volatile, because other code may rely on reading or even writing it. Making it private or final is not something this feature needs, and it could break callers.

`setUpperBounds` first rejects a null list with `Objects.requireNonNull`, which the file already uses for bounds. If bounds are already present, it throws `IllegalStateException("upperBounds already initialized")`. That covers bounds from the main constructor as well as an earlier call. It then copies the list into a fresh `ArrayList`, so later changes to the caller's list cannot leak in. A null entry is handled the same way as a null projection in the main constructor: `Failures.reportNull(this.owner)` followed by `throw null`. A caller therefore sees the same failure whichever path produced the bad bound.

The method is `synchronized` so that the check and the write happen as one step. Two threads racing to finish the same parameter then cannot both succeed. Readers do not need the lock, because the field is already volatile and `getUpperBounds` reads it once into a local.

I considered copying into an unmodifiable list. I rejected it because the main constructor stores a plain `ArrayList`, and the two paths should hand out the same kind of list. I also considered checking that each element is a `TypeProjection`. The field and getter are raw `List`, so callers may legitimately pass other bound representations. I keep the check to null entries, which is exactly the guarantee the main constructor documents.

Some examples, starting from a parameter made with the four-argument constructor:
- Today, `getUpperBounds()` throws through `Checks.throwUninitialized("upperBounds")`. That stays the same; `hasUpperBounds()` now simply returns false.
- After `setUpperBounds` with a one-element list holding a projection `p`, `hasUpperBounds()` returns true and `getUpperBounds()` returns a new one-element list containing `p`.
- A second call throws `IllegalStateException` with "upperBounds already initialized". The first list stays in place.
- A list of `[p, null]` reports the owner and throws, leaving the field null.
- On a parameter from the main constructor, `hasUpperBounds()` is true at once and `setUpperBounds` refuses.
- The five-argument constructor with `[p]` gives a parameter equal, by name and owner, to one built with four arguments and then set. That matches `equals` ignoring bounds.

Nothing else about the class changes. `equals` and `hashCode` still use name and owner only, and `toString` uses variance and name. The existing constructors keep their signatures and behaviour, and reads of `name` from other code are untouched. The class header currently says `getUpperBounds` throws "until the field is assigned", so I update it and the field comment to describe the supported path.

A test should pin down these cases:
- the false-then-true flip of `hasUpperBounds`;
- that the stored list is a copy, so mutating the argument afterwards leaves `getUpperBounds()` unchanged;
- the exception on a second call;
- the null-entry failure leaving the field unset;
- that the five-argument constructor rejects a null entry the same way.

@@ -3,7 +3,9 @@
  * a lazily computed type. The main constructor maps the descriptor's projection kind to a
  * Variance, resolves the descriptor, then projects each upper bound as an invariant AnnotatedType
  * through the type context. Equality and hashing use only name and owner. The four-argument
- * constructor leaves upperBounds null, so getUpperBounds throws until the field is assigned.
+ * constructor leaves upperBounds null, so getUpperBounds throws until bounds are supplied once
+ * through setUpperBounds, which rejects null entries; the five-argument constructor supplies
+ * them up front, and hasUpperBounds tells whether they are present.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final LazyValue lazyType;
     /**
      * volatile makes a later assignment visible to other threads; it is null after the
-     * four-argument constructor.
+     * four-argument constructor until setUpperBounds assigns it.
      */
     public volatile List upperBounds;
 
@@ -86,9 +88,33 @@
         if (list != null) {
             return list;
         }
-        // Throws when bounds were never set.
+        // Throws when bounds were never set, neither by the main constructor nor by setUpperBounds.
         Checks.throwUninitialized("upperBounds");
         throw null;
+    }
+
+    public boolean hasUpperBounds() {
+        return this.upperBounds != null;
+    }
+
+    public synchronized void setUpperBounds(List bounds) {
+        Objects.requireNonNull(bounds);
+        if (this.upperBounds != null) {
+            throw new IllegalStateException("upperBounds already initialized");
+        }
+        // The caller's list is copied so later changes to it do not leak into this parameter.
+        ArrayList copy = new ArrayList(bounds.size());
+        for (Object bound : bounds) {
+            if (bound != null) {
+                copy.add(bound);
+            } else {
+                // Same failure as a bound that projects to null in the main constructor, so the
+                // stored list never holds null and the field stays unset.
+                Failures.reportNull(this.owner);
+                throw null;
+            }
+        }
+        this.upperBounds = copy;
     }
 
     public TypeParameterImpl(TypeParameterDescriptor descriptor,
@@ -102,6 +128,15 @@
         this.variance = variance;
 
         this.typeParameter = descriptor;
+    }
+
+    public TypeParameterImpl(TypeParameterDescriptor descriptor,
+                             TypeConstructor owner,
+                             String name,
+                             Variance variance,
+                             List upperBounds) {
+        this(descriptor, owner, name, variance);
+        setUpperBounds(upperBounds);
     }
 
     @Override
